The message list only ever grows. Messages are stored locally and there is no way to remove any of them: old, read or linkless messages stay in the list forever, and a long press on a row does nothing of its own. Users should be able to long-press a message and either delete that message or clear all stored messages. The list should then refresh without leaving the page, with a short confirmation toast. Clearing everything should ask for confirmation first, because it cannot be undone.

Today the activity has three database paths. It opens a FinalDb in onCreate. It reads every MessageBean on a worker thread in getDBmessage. And onItemClick marks a row as read with findAllByWhere followed by update. Nothing ever removes a row. The header comment says the same: the screen lists, marks read and reloads. So the local table only grows as pushes arrive, and the screen has no way to prune it. That is the gap to close, and it clearly belongs to this activity, because this is the only screen that presents the stored messages.

The interaction I want is a long press on a row. A plain tap is already taken: it opens the link, or shows the "无连接" toast when there is none. Adding delete buttons inside each row would mean changing MyMessageAdapter and its layout, which lie outside this activity. A long press needs no layout changes. It only needs the activity to also implement AdapterView.OnItemLongClickListener and to register itself in initClick, next to the existing setOnItemClickListener call. The back button and item-click wiring stay untouched.

The long press shows a small AlertDialog with two items, "删除此消息" and "清空全部消息", and the message title as the dialog title. The title helps the user confirm which row they pressed. I read the id from list.get(position) at the moment of the long press and capture it in a final local. I do this instead of keeping the position, because the list can be rebuilt between the press and the choice. If the user comes back from a web page, for example, onActivityResult calls getDBmessage and the handler replaces list. A stale position could then point at a different message. A captured id can't.

onItemLongClick returns true so the long press counts as consumed and does not also run the tap path. Without that, a long press on a linked message could open WebViewActivity and mark the message read while the user is trying to delete it. I also return false early when list is null. The handler only sets the adapter after list has been assigned, so that case should not really occur. The check simply keeps the method from indexing a field that starts out null.

Deleting a single message happens on a worker thread, the same way getDBmessage reads. The database is never touched on the UI thread here except in onCreate and onItemClick. I use db.deleteByWhere(MessageBean.class, "id=" + messageId). This mirrors the read-marking code, which runs findAllByWhere with "id="+MyMessageId and updates every row it gets back. If several stored rows share an id, marking read already treats them as one message, so deleting them all together is consistent. Calling deleteById would remove only the primary-key row and could disagree with that. Both methods come from the FinalDb library that the activity already depends on.

Clearing everything uses db.deleteAll(MessageBean.class), also on a worker thread. Because that drops the user's whole history, it does not run straight from the item list. It opens a second AlertDialog, "确定清空全部消息吗？", with a "确定" button that starts the clear and a "取消" button with a null listener that just dismisses the dialog. A single deletion does not ask again. The user picked it explicitly from a menu opened by a long press, and it only affects one row.

After either deletion, the worker thread reads the remaining rows with findAll and posts them to the handler. Both paths share one helper for that. I could simply call getDBmessage after the delete, but that starts a second thread and races the delete unless it is called from inside the first thread. Its what value of 1 also gives the handler no way to tell a deletion from an ordinary load. So the helper sends what = 2 with the freshly read list. The read runs on the same thread, right after the delete returns, so the list it posts already reflects the deletion.

The handler gets a second case. Like case 1, it replaces list with the posted rows and builds a new MyMessageAdapter over them, so onItemClick and onItemLongClick still index exactly what the adapter shows. Then it shows "删除成功" through ToastUtil, matching how the activity already gives feedback. I put the toast in the handler rather than the worker thread, because ToastUtil needs the UI thread. The guard in case 2 is a plain null check. The existing !"".equals(list) in case 1 is always true for a list, so copying it would add nothing, and I leave case 1 as it is.

I considered rewriting case 1 to share code with case 2, or replacing both literal what values with named constants. That would touch the load path, which works today, only to tidy it. The two cases differ by one toast, so a small repetition in the handler is cheaper than restructuring. I also mend the comment on case 1: it says onItemClick indexes the same list the adapter shows, and that guarantee now matters to onItemLongClick too.

Edge cases. Deleting the last message leaves findAll returning an empty list, which is not null. Case 2 therefore binds an adapter over zero rows and the ListView shows nothing, which is the correct state. "Clear all" on an already empty table can't be reached through a long press, since there is no row to press. Two deletions in quick succession each post their own reload, and whichever arrives last carries the later database state. A deletion racing a reload from onActivityResult is harmless in the same way: each post holds a complete snapshot. And if the pressed message is the one just returned from the web page, deleting it removes the read-marked row as well, which is what the user asked for.

A worked example. Say the table holds two messages, id 3 at position 0 and id 7 at position 1, and both have links. Today a long press on position 1 triggers nothing of its own, because no long-click listener is registered; only a normal tap would open the web page, mark id 7 read and leave both rows stored. With the new lines, the same long press opens the dialog titled with message 7's title. Choosing the first item runs deleteByWhere with "id=7" and then findAll on the worker thread. The handler receives a one-element list holding id 3, rebinds the adapter, and shows "删除成功". A tap on position 0 afterwards still resolves to id 3.

The second example is choosing "清空全部消息" from the same dialog. Nothing is deleted until the user presses "确定" in the confirmation. Pressing "取消" leaves both ids 3 and 7 stored and the list unchanged. After "确定", deleteAll empties the table, findAll returns an empty list, and the handler binds an empty adapter and shows the toast.

Beyond the listener registration, the header comment should describe the long-press deletion alongside listing, marking read and reloading. The class declaration gains the extra interface, and the imports gain AlertDialog and DialogInterface. Nothing callers rely on changes. webPageRequestCode, getDBmessage and the onActivityResult check on requestCode 0 stay as they are, and the stored MessageBean layout is not altered: rows are only removed.

A test should pin down a few things. A long press on a row must not start WebViewActivity and must not flip the row's statue. Deleting one message must remove every stored row with that id and leave the others alone. After a deletion, the adapter's count must match what findAll returns, and a following tap must open the message that is now at that position. Clearing must do nothing until the confirmation is accepted, and must leave an empty but bound list afterwards.

@@ -3,10 +3,14 @@
  * worker thread and posts the rows to the handler, which binds a new adapter on the UI thread.
  * Tapping a message that has a link marks its stored row as read and opens it in WebViewActivity.
  * When that page returns RESULT_OK, the list is reloaded so the read state shows.
+ * Long-pressing a message offers to delete that message or to clear every stored message; the
+ * deletion runs on a worker thread and the handler rebinds the remaining rows afterwards.
  */
 package com.pellatec.smallcredit.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,7 +37,8 @@
 /**
  * 我的消息页面
  */
-public class MyMessageActivity extends Activity implements View.OnClickListener,AdapterView.OnItemClickListener{
+public class MyMessageActivity extends Activity implements View.OnClickListener,AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener{
 	private ListView listview;
 	private MyMessageAdapter adapter;
 	private Button backBtn;
@@ -65,6 +70,7 @@
     private void initClick() {
 		backBtn.setOnClickListener(this);
 		listview.setOnItemClickListener(this);
+		listview.setOnItemLongClickListener(this);
 	}
 
 	private void initView() {
@@ -112,6 +118,46 @@
 		}
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		// 长按弹出删除菜单，返回true避免同时触发点击进入H5页面
+		if (list == null) {
+			return false;
+		}
+		// 记录id而不是位置，列表可能在选择前被重新加载
+		final int messageId = list.get(position).getId();
+		String[] items = new String[] { "删除此消息", "清空全部消息" };
+		new AlertDialog.Builder(this)
+				.setTitle(list.get(position).getTitle())
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							deleteMessage(messageId);
+						} else {
+							confirmClearAll();
+						}
+					}
+				})
+				.show();
+		return true;
+	}
+
+	private void confirmClearAll() {
+		// 清空全部消息无法恢复，先确认
+		new AlertDialog.Builder(this)
+				.setMessage("确定清空全部消息吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearAllMessage();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	Handler handler = new Handler(){
 		@SuppressWarnings("unchecked")
 		@Override
@@ -119,16 +165,55 @@
 			switch (msg.what) {
 			case 1:
 				// list is replaced by the loaded rows and a new adapter is built over it, so
-				// onItemClick indexes the same list the adapter shows.
+				// onItemClick and onItemLongClick index the same list the adapter shows.
 				list  = (List<MessageBean>) msg.obj;
 				if (list != null&&!"".equals(list)) {
 					adapter = new MyMessageAdapter(MyMessageActivity.this, list);
 					listview.setAdapter(adapter);
 				}
 				break;
+			case 2:
+				// 删除完成后用剩余的消息重新绑定列表
+				list = (List<MessageBean>) msg.obj;
+				if (list != null) {
+					adapter = new MyMessageAdapter(MyMessageActivity.this, list);
+					listview.setAdapter(adapter);
+				}
+				ToastUtil.show(MyMessageActivity.this, "删除成功");
+				break;
 			}
 		}
 	};
+
+	private void deleteMessage(final int messageId) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// 与标记已读一致，删除该id对应的所有记录
+				db.deleteByWhere(MessageBean.class, "id=" + messageId);
+				sendDeletedMessage();
+			}
+		}).start();
+	}
+
+	private void clearAllMessage() {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				db.deleteAll(MessageBean.class);
+				sendDeletedMessage();
+			}
+		}).start();
+	}
+
+	// 在工作线程中重新读取剩余消息并通知handler
+	private void sendDeletedMessage() {
+		List<MessageBean> lists = db.findAll(MessageBean.class);
+		Message msg = new Message();
+		msg.what = 2;
+		msg.obj = lists;
+		handler.sendMessage(msg);
+	}
 	
 	public void getDBmessage() {
 		new Thread(new Runnable() {
